A list click that does not land on a real SPU item crashes the app. This happens on a tap below the last data row, such as a footer, or on an entry of the wrong type. Also, a wrong element in the list fails in binding with no hint of where. Such clicks should do nothing, and the binding failure should say which position held what.

In onItemClick the only check is position >= 1. After that the analytics event is logged and the static DealApi.fromWhere is set, and only then is mData.get(position - 1) called. If the list has a row after the data, which is probably a load-more footer in the searching and listing screens, its position maps past the end of mData. The lookup then throws IndexOutOfBoundsException. The analytics event has already fired and fromWhere has already been overwritten for a navigation that never happens. The same applies if the element there is not an EntitySPUListItem: the cast throws after the side effects.

I want to check the mapped index before anything else happens. The index must be zero or more, below mData.size(), and point at an EntitySPUListItem. When any of these fails, the click is simply ignored. That is the same treatment position 0 already gets, so no new failure path appears. The later mData.get(position - 1) stays as it is, because position - 1 is exactly the index I have just validated. I considered catching the exception around the whole block instead, but that would still log the event and change fromWhere first, and it would hide real bugs in the navigation code.

bindView is different, because a wrong element there means a caller broke the adapter's contract. The field comment already says the cast fails in that case, so failing should stay the behaviour. I keep the ClassCastException type, so anything that depends on it is unchanged, but the message names the position and the element's actual class. A null element now fails there with the same message instead of an NPE on obj.is_full.

For example, take a list with 5 items. A tap at position 6 today logs the event, sets fromWhere and throws IndexOutOfBoundsException. With the change nothing happens. A tap at position 3 still opens item 2 with the same bundle. If a String sits at data position 2, binding still throws ClassCastException, but the message now reads "Expected EntitySPUListItem at position 2 but found java.lang.String". A test should pin down both the ignored footer tap with fromWhere untouched and that message.

@@ -149,7 +149,12 @@
 	}
 
 	protected void bindView(int position, View v) {
-		EntitySPUList.EntitySPUListItem obj = (EntitySPUList.EntitySPUListItem) mData.get(position);
+		Object item = mData.get(position);
+		if (!(item instanceof EntitySPUList.EntitySPUListItem)) {
+			throw new ClassCastException("Expected EntitySPUListItem at position " + position
+					+ " but found " + (item == null ? "null" : item.getClass().getName()));
+		}
+		EntitySPUList.EntitySPUListItem obj = (EntitySPUList.EntitySPUListItem) item;
 		// Any is_full value other than 1 counts as available.
 		boolean isFull = obj.is_full == 1;
 
@@ -224,8 +229,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 never navigates; a tap at position 3 opens data item 2.
-		if (position >= 1) {
+		// Position 0 never navigates; a tap at position 3 opens data item 2. Taps that map past
+		// the last data item (such as a footer row) or onto an entry that is not an SPU item are
+		// ignored before any event is logged.
+		int dataIndex = position - 1;
+		if (dataIndex >= 0 && dataIndex < mData.size()
+				&& mData.get(dataIndex) instanceof EntitySPUList.EntitySPUListItem) {
 			// If the host is none of these three activities, no event is logged and the static
 			// fromWhere keeps whatever value it had.
 			if (this.mContext instanceof CourseSPUListActivity) {
